Reading the folder list reply costs more than it should. The body is taken apart into one string per line only to be glued back together, in a builder that starts small and has to grow, even when the server has announced the size. A task cancelled while a long reply is arriving also keeps reading to the end, though the result is then thrown away. Make reading the body cheaper in copies and allocations, and let a cancelled task stop part way through. The text handed to the parser must stay exactly the same, including the dropped line breaks.

The part of this task that grows with the size of the account is turning the reply body into a string. Everything before it is a short form post, while the body holds the folder list for a database and can be of any length. So getResponseFromInputStream is the place where copying and allocation matter, and it runs on a background thread of a device where garbage collection is felt elsewhere.

Today that method wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with no capacity. Every line therefore becomes a String that lives just long enough to be copied into the builder. The builder begins at its default of 16 characters and reallocates as it fills, copying what it already holds each time. Finally toString makes the last copy, the only one the parser needs.

The line structure is of no use to anybody here, because the method's own comment says the line breaks are dropped. Splitting into lines is merely the means of removing them. I can remove them directly from a block of characters, which leaves a single reusable char array and the builder as the working memory, with no temporary string per line.

Equivalence depends on what readLine regards as a terminator: a line feed, a carriage return, or a carriage return followed by a line feed. Joining the lines with nothing between them is then the same as leaving out every '\n' and '\r' character, whatever order they come in. It also means a carriage return and line feed pair split across two blocks needs no special state, since each character is dropped on its own. Other separators, such as U+2028, are kept by readLine and must be kept by the new loop too.

Take a 19-character body made of [{"a":1}, then a carriage return and line feed, then {"b":2}]. The present loop makes strings of 9 and 8 characters, and the builder has to grow past 16 to hold all 17. With the new loop, when a single read delivers the whole body, the scan appends 9 characters on meeting the carriage return, finds an empty run before the line feed and skips it, then appends the remaining 8. The result is the same 17 characters, and with an announced length of 19 the builder never grows.

For a 100000-byte ASCII body on one line, readLine has to assemble the entire line as its own string before the builder copies it, and toString copies it once more. The new code starts the builder at 100000 characters and fills it from blocks of at most 8192, so the intermediate full-length string disappears. I append whole runs between breaks rather than character by character, so a block without breaks costs one scan and one bulk append.

The announced length comes from urlConn.getContentLength(), which counts bytes. UTF-8 never yields more characters than bytes, because even a four-byte sequence gives only two chars, so that number is a safe upper estimate for the builder. It is only a hint, though: it is -1 when the server sends no length, and the platform may also report it as unknown when it unpacks a compressed reply. For zero or negative values I start at the block size of 8192 instead.

I do not want a header to decide how much memory is claimed in advance, so the starting capacity is capped at 256 * 1024 characters. A reply announced at 5000000 bytes starts at 262144 and grows from there as a builder normally does. The cap limits only the first allocation, never how much is read, so a long list is not truncated, and a wrong length in either direction cannot alter the text.

Cancellation is the other waste. The task looks at isCancelled before opening the body and again once it has been read, so cancelling during a slow transfer saves nothing until the last byte is in. Checking once after each block is cheap and lets the method return null early. That null is never mistaken for a reply, because the caller tests isCancelled straight afterwards and returns before parseData, and a cancelled AsyncTask stays cancelled. The comment at the top that lists the cancellation points has to mention this one as well.

I considered keeping BufferedReader and only giving the builder a capacity. That cures the growth but leaves a string per line, and for a one-line reply it leaves the largest copy in place. Once reads go into my own array the extra buffering layer has nothing left to do, since InputStreamReader already decodes from a byte buffer of its own, so I read from it directly and the BufferedReader import goes. I also leave the request side alone: the posted string is tiny, and switching the connection to a streaming mode could change how it handles redirects or authentication challenges.

Failure behaviour has to hold as well. An IOException during reading still leaves response at null, since it is assigned only after the loop finishes, so a partial body never reaches the parser. An empty body, or one made only of line breaks, still gives an empty string rather than null. The constructor and the callback are untouched, so DbExplorerActivity, which passes itself as the callback, and InitialDownloadService, which passes null, need no adjustment.

A test should feed the same text through streams that deliver it in different pieces and compare the outcome with joined readLine output. The useful cases are a carriage return at the end of one block with its line feed at the start of the next, consecutive blank lines, a lone carriage return, a multi-byte character straddling a read, and a body longer than 8192 characters. Each should be tried with a length of -1, one that is too small and one above the cap. A further case cancels after the first block and checks that the stream is not read to its end.

@@ -4,7 +4,8 @@
  * doInBackground posts the database id and token, reads the body on a 200 reply and parses it
  * through parseData, recording the HTTP status in responseCode. onPostExecute passes that status
  * and the operations to the callback, which is left to apply them. Cancellation is checked after
- * the status arrives and again after the body is read.
+ * the status arrives, after each block of the body so that a long reply can be abandoned part way,
+ * and again after the body is read.
  */
 package com.calvodex.analyticsplus.tasks;
 
@@ -18,7 +19,6 @@
 import com.calvodex.analyticsplus.utils.Constants;
 import com.calvodex.analyticsplus.utils.ParserUtil;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +32,18 @@
 
 public class FoldersDownloadTask extends AsyncTask<Object, Void, ArrayList<ContentProviderOperation>> {
 
+	/**
+	 * Number of characters read from the reply at a time; also the starting capacity for the
+	 * response text when the server does not announce a length.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper limit for the capacity reserved in advance from the announced length. Longer replies
+	 * are still read completely, the text just grows beyond this as it arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
 	private String dbId;
 
 	private String authtoken;
@@ -98,7 +110,7 @@
 
 					try {
 						is = urlConn.getInputStream();
-						response = getResponseFromInputStream(is);
+						response = getResponseFromInputStream(is, urlConn.getContentLength());
 						if (isCancelled()) {
 							return null;
 						}
@@ -133,18 +145,23 @@
 	}
 
 	/**
-	 * Joins the stream's lines, dropping the line breaks, into one string and returns null if
-	 * reading fails; closing the reader closes the given stream as well.
-	 */
-	private String getResponseFromInputStream(InputStream is) {
+	 * Reads the stream block by block into one string, dropping the line breaks, and returns null
+	 * if reading fails or the task is cancelled meanwhile; closing the reader closes the given
+	 * stream as well. The content length is only a sizing hint and may be -1 if unknown.
+	 */
+	private String getResponseFromInputStream(InputStream is, int contentLength) {
 		String response = null;
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			StringBuilder strBuilder = new StringBuilder();
-			String lineContent;
-			while ((lineContent = reader.readLine()) != null) {
-				strBuilder.append(lineContent);
+			reader = new InputStreamReader(is, "UTF-8");
+			StringBuilder strBuilder = new StringBuilder(getInitialCapacity(contentLength));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				appendWithoutLineBreaks(strBuilder, buffer, count);
 			}
 			response = strBuilder.toString();
 		}
@@ -156,6 +173,37 @@
 			catch (IOException e) {}
 		}
 		return response;
+	}
+
+	/**
+	 * UTF-8 never decodes to more characters than it has bytes, so the announced length is enough
+	 * to hold the whole text without growing, as long as it is within the limit.
+	 */
+	private int getInitialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return READ_BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Appends the first count characters of the buffer, leaving out every \n and \r. The runs
+	 * between the line breaks are appended as a whole.
+	 */
+	private void appendWithoutLineBreaks(StringBuilder strBuilder, char[] buffer, int count) {
+		int runStart = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\n' || c == '\r') {
+				if (i > runStart) {
+					strBuilder.append(buffer, runStart, i - runStart);
+				}
+				runStart = i + 1;
+			}
+		}
+		if (count > runStart) {
+			strBuilder.append(buffer, runStart, count - runStart);
+		}
 	}
 
 	private ArrayList<ContentProviderOperation> parseData(String response, String dbId) {
